When merging or deleting acquaintance faces fails, the screen that asked for it is never told. A success arrives as a message, but a failed merge leaves no trace and a failed delete leaves only a log line, so the user is left waiting or believes the faces were changed. Let a caller find out that a merge or a delete has failed, which faces the request was for, and the error code that came back. This should be optional: callers that do not ask for it must keep getting exactly the messages they get today.

The model reports in one direction only. As its header comment says, a successful call posts a code with a payload to the handler, and a failure posts nothing. For the two operations that change data this is a real gap. The failure callback of the merge request has an empty body, and the one for delete writes "Failed" to the log and stops there. Both callbacks receive an errorCode, and both drop it.

Merge and delete deserve this first because the user starts them on chosen faces and expects an outcome. The detail presenter deletes a single face by passing its ID in brackets, and the detect presenter merges or deletes whatever is selected. If either shows a progress state while it waits for the success code, which I consider probable but have not confirmed, a failure gives it no signal to leave that state. The reads in this model are a different matter, since nobody has asked for a change there, so I leave them alone.

The obvious alternative is to add failure codes and post them to the same handler. I decide against it for two reasons. The only posting helper used in these lines is resultSuccess, and sending a failure through something with that name is misleading at best. Also, every existing presenter would start receiving codes it does not know, and how each one treats an unknown message would have to be checked first. A separate listener that is null until someone sets it avoids both problems.

I also consider a callback parameter on mergeFace and deleteFace. It would work, but presenters already hand over one handler when they build the model and then make plain calls, so a listener registered once fits that habit better. It leaves both function signatures untouched as well. The interface has one method per operation, so a caller need not decode which request failed, and each method has an empty default body because the detail presenter deletes but has no use for merge. Each method gets the faceIds string exactly as the call received it, which matters if two requests overlap.

Take mergeFace("[5,7]") where the request fails with an error code of, say, "TIMEOUT". Under the present lines the failure callback runs its empty body and the caller learns nothing. With the listener set, onMergeFaceFailed receives "[5,7]" and "TIMEOUT", and still no success code is posted. For deleteFace("[5]") failing the same way, today there is only the log line; afterwards the log line is still written and onDeleteFaceFailed then receives "[5]" and "TIMEOUT". With no listener set, the safe call does nothing and both cases end as they do now.

Some edges need stating in the comments. The errorCode is nullable in the callback, so it stays nullable in the listener and I do not invent a substitute text. The listener is called directly from the request callback and not through the handler, so it runs on whichever thread delivers that callback. That is probably the main thread, but whoever touches views from it should check. The merge success path posts its code with a fixed 0 without looking at the Boolean result. I leave that as it is, because treating false as a failure would change what current callers receive.

Lifetime is the other point. A presenter that registers itself would be held by the model, and a late failure could reach a screen that is already gone. Clearing the listener at the start of onDestroy, before the business object is released, covers both, and the comment on that function has to mention it. The header comment also needs a sentence, since its account of failures would otherwise be incomplete.

A test should make a merge and a delete fail with a listener set, and check that only the matching method is called, once, with the original ID string and the error code. It should repeat both with no listener and expect no message on the handler and no exception. A last case lets a failure arrive after onDestroy and expects the listener to stay quiet.

@@ -2,7 +2,8 @@
  * Wraps AIBusiness calls for a home's acquaintance faces and a device's AI service: listing faces,
  * counting unconfirmed faces, reading service state, merging and deleting. Each call is
  * asynchronous. On success it posts one of the companion codes with a payload to the handler given
- * to the base model, and a failure posts nothing. Merge and delete take face IDs as one string,
+ * to the base model, and a failure posts nothing. A failed merge or delete is instead passed to
+ * editFailureListener when one is set. Merge and delete take face IDs as one string,
  * which the presenter formats as a bracketed list such as "[5,7]". Home-scoped calls read the
  * current home ID at call time, while getServiceState uses the device ID held by the base model.
  */
@@ -28,6 +29,13 @@
      * payload.
      */
     private var faceDetectItemList: ArrayList<FaceDetectItem> = ArrayList()
+
+    /**
+     * Told when a merge or a delete fails. While it is null, callers are not told of those
+     * failures. It is called straight from the request callback, not through the handler, and
+     * onDestroy clears it.
+     */
+    var editFailureListener: FaceEditFailureListener? = null
 
     /**
      * from only selects the message. 0 posts MSG_AI_GET_FACE_LIST_SUCCESS and any other value
@@ -98,7 +106,7 @@
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, result: Boolean?, errorCode: String?) {
-
+                editFailureListener?.onMergeFaceFailed(faceIds, errorCode)
             }
         })
     }
@@ -112,17 +120,39 @@
 
             override fun onFailure(businessResponse: BusinessResponse?, result: Boolean?, errorCode: String?) {
                 L.i("deleteFace", "Failed")
+                editFailureListener?.onDeleteFaceFailed(faceIds, errorCode)
             }
 
         })
     }
 
     /**
-     * Releases this model's AIBusiness before the base cleanup.
+     * Drops the failure listener, so that a late failure no longer reaches it, and releases this
+     * model's AIBusiness before the base cleanup.
      */
     override fun onDestroy() {
+        editFailureListener = null
         aiBusiness.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * Receives failed merges and deletes. faceIds is the string that the failed call was given, and
+     * errorCode is passed on as it came, so it may be null. Both methods do nothing by default, so
+     * a caller overrides only the ones it needs.
+     */
+    interface FaceEditFailureListener {
+        /**
+         * Called in place of posting MSG_AI_MERGE_FACE_SUCCESS.
+         */
+        fun onMergeFaceFailed(faceIds: String, errorCode: String?) {
+        }
+
+        /**
+         * Called in place of posting MSG_AI_DELETE_FACE_SUCCESS.
+         */
+        fun onDeleteFaceFailed(faceIds: String, errorCode: String?) {
+        }
     }
 
     companion object {
